The first sound of a session is lost. When a move or win sound is requested before the sound pool exists, the request only starts loading and nothing is heard. The same happens shortly after loading begins, because samples decode in the background and a play in that window is silent. A sound requested in either case should be heard as soon as its sample is ready, and only once even if it was requested several times meanwhile. If the sample takes more than half a second, the sound should be dropped, and turning sound off should cancel anything still waiting.

Today `play` has two ways to lose a sound. If `soundPool` is null, it calls `preload` and returns, so the request that triggered loading is thrown away by design. If the pool exists but the sample is still decoding, `play` finds an id in `sampleIds` and calls `pool.play`, which starts no stream for an undecoded sample. The result of that call is ignored, so nobody learns that the sound was lost.

The cause is the same in both cases: `load` hands back an id at once while decoding continues in the background, and the code never finds out when decoding ends. The comment above the two `load` calls already admits that playing right away may be silent. `SoundPool` offers what is missing, namely a load-complete listener that reports the sample id and a status. The plan is to remember a request that could not start and let that listener finish the job.

To tell whether a request started, I use the return value of `pool.play`, which is zero when no stream starts. The alternative is a set of ready sounds filled by the listener, with `play` refusing to touch the pool until a sound is in it. I prefer the return value because a decoded sample then plays immediately even if its callback is still queued. It also keeps ordinary playback independent of the listener: if the callback never arrives, only the waiting request is lost, and later plays work as they do now.

Blocking in `play` until decoding ends would also make the first sound audible, but `play` is called from the game engine, probably on the main thread, and a stall in the middle of a move is worse than a missing click. Calling `preload` earlier would narrow the window without closing it. The engine already calls `preload` itself, so a quick first move can still arrive before decoding is done.

A waiting request needs a time limit. A move sound that arrives long after the block has moved is more confusing than silence, so I store the request time and drop the sound if more than `MAX_PLAY_DELAY_MS`, 500 milliseconds, has passed when the sample becomes ready. The time is taken in `play` before any call to `preload`, so the cost of building the pool counts towards the delay the player notices. I use `SystemClock.elapsedRealtime()` because wall-clock changes do not affect it and it keeps counting while the device sleeps.

`pendingPlays` maps each `GameSound` to the time of its latest request. One entry per sound means that three quick moves during loading produce one move sound instead of a burst. MOVE and WIN have separate entries, so a last move that also wins can still produce both. When a direct play succeeds, its entry has to be removed. Otherwise a sample that has just finished decoding could be played directly and then again by its queued callback.

Take `play(GameSound.MOVE)` at an elapsed time of 10,000 ms with no pool. Under the present lines, `preload` runs, `play` returns, and nothing is ever heard for that move. Under the new lines, `preload` runs, the attempt to start the sample fails, and MOVE is stored with 10,000. If the callback runs at 10,080 with status 0, the delay is 80 ms, so the move sound plays then. If it runs at 10,700, the delay is 700 ms and the sound is dropped. In both cases the entry is gone, and the next move goes straight to the pool.

Turning sound off while a request is waiting must not let it play later. `releaseAll` releases the pool, sets `soundPool` to null and clears `sampleIds`, so clearing `pendingPlays` belongs there too. A callback from the released pool may still be queued, and by the time it runs the player may have turned sound on again, which creates a new pool whose ids can repeat the old ones. `onSampleLoaded` therefore compares the pool it receives with `soundPool` by identity and ignores any other. A failed load, reported as a non-zero status, simply discards the waiting request.

The listener runs on the looper of the thread that registers it, or on the main looper if that thread has none, so it may run on a different thread from `play`. `onSampleLoaded` is synchronized like `play` and `releaseAll`, which protects the maps. `preload` assigns `soundPool` only after both `load` calls, so the identity check also relies on `preload` holding the same lock. It probably does, but I will confirm it. The listener has to be registered before the first `load`, or a quick decode could finish unnoticed.

Nothing changes in how callers use the object. `play` keeps its signature, still returns at once when sound is disabled, and still does nothing if `preload` cannot create a pool, as happens before `init`. Volume, priority, loop and rate stay the same, because both paths go through one helper holding the existing `pool.play` arguments. The header comment says that an early play only starts loading, so it has to be rewritten.

Tests should use a pool double whose `play` returns zero until a sample is marked as decoded. They should cover a first play heard once after loading, several early plays of one sound producing one stream, and a callback arriving after 501 ms producing none. They should also cover sound turned off while a request waits, a late callback from the old pool after sound is turned on again, and a direct play just before the queued callback, which must not sound twice.

@@ -2,14 +2,16 @@
  * Plays two short game sounds through a SoundPool that is built lazily, and gates them on a
  * sound-enabled flag kept in preferences. init must run first to supply the application context.
  * Until then, isSoundEnabled reads as true, but preload and setSoundEnabled do nothing. A play
- * before any preload only starts loading and returns, so later calls find the pool and its sample
- * ids. Turning sound off releases the pool and clears the ids, and turning it on preloads again.
+ * whose sample is not decoded yet, including one before any preload, is remembered and sounds once
+ * loading finishes, unless that takes longer than MAX_PLAY_DELAY_MS. Turning sound off releases the
+ * pool and clears the ids and the waiting plays, and turning it on preloads again.
  */
 package com.galtavio.app.colormaster.core.audio
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.galtavio.app.colormaster.R
 import com.galtavio.app.colormaster.core.storage.SharedPreferencesStorage
 
@@ -24,9 +26,18 @@
 
     private const val SOUND_ENABLED_KEY = "cm.soundEnabled"
 
+    /** A waiting play older than this is dropped, as it would no longer match what is on screen. */
+    private const val MAX_PLAY_DELAY_MS = 500L
+
     private var appContext: Context? = null
     private var soundPool: SoundPool? = null
     private val sampleIds = mutableMapOf<GameSound, Int>()
+
+    /**
+     * Sounds requested before their sample was decoded, with the elapsedRealtime of the latest
+     * request. Each sound waits at most once, so quick moves do not pile up into a burst.
+     */
+    private val pendingPlays = mutableMapOf<GameSound, Long>()
 
     /**
      * Defaults to true when no context has been set yet or the key was never written.
@@ -65,8 +76,11 @@
             .setAudioAttributes(attrs)
             .build()
 
-        // load returns the id at once, but SoundPool decodes asynchronously, so playing it right
-        // away may be silent.
+        // load returns the id at once, but SoundPool decodes asynchronously. The listener is set
+        // first so that no completion is missed.
+        pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            onSampleLoaded(loadedPool, sampleId, status)
+        }
         sampleIds[GameSound.MOVE] = pool.load(ctx, R.raw.move_block, 1)
         sampleIds[GameSound.WIN] = pool.load(ctx, R.raw.game_bonus, 1)
         soundPool = pool
@@ -75,14 +89,36 @@
     @Synchronized
     fun play(sound: GameSound) {
         if (!isSoundEnabled) return
-        // 首次调用只触发加载，本次不播放
-        val pool = soundPool ?: run {
-            preload()
-            return
+        val requestedAt = SystemClock.elapsedRealtime()
+        // 首次调用先触发加载，解码完成后由 onSampleLoaded 补播
+        if (soundPool == null) preload()
+        val pool = soundPool ?: return
+        val id = sampleIds[sound] ?: return
+        if (startSample(pool, id)) {
+            // The load callback may still be queued and must not play the sound a second time.
+            pendingPlays.remove(sound)
+        } else {
+            pendingPlays[sound] = requestedAt
         }
-        val id = sampleIds[sound] ?: return
+    }
+
+    /** Plays the sound waiting for this sample, if there is one and it is still recent enough. */
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A released pool may still deliver callbacks, and its ids can match those of a new pool.
+        if (pool !== soundPool) return
+        val sound = sampleIds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        val requestedAt = pendingPlays.remove(sound) ?: return
+        // Status 0 means the sample was decoded successfully.
+        if (status != 0) return
+        if (SystemClock.elapsedRealtime() - requestedAt > MAX_PLAY_DELAY_MS) return
+        startSample(pool, sampleId)
+    }
+
+    /** Returns false when no stream was started, as happens while the sample is still decoding. */
+    private fun startSample(pool: SoundPool, sampleId: Int): Boolean {
         // Full left and right volume, priority 1, no loop, normal playback rate.
-        pool.play(id, 1f, 1f, 1, 0, 1f)
+        return pool.play(sampleId, 1f, 1f, 1, 0, 1f) != 0
     }
 
     @Synchronized
@@ -90,6 +126,7 @@
         soundPool?.release()
         soundPool = null
         sampleIds.clear()
+        pendingPlays.clear()
     }
 
     /**
